When the background download finishes, it sends one local "new notices" broadcast, but the broadcast carries nothing. A screen that receives it cannot tell whether anything actually changed. It also cannot tell whether notices were added, updated or removed, because the broadcast goes out even when every action in the batch was skipped. Receivers should be able to read, from the broadcast itself, how many notices arrived and how many were inserted, updated and deleted locally. That lets them skip needless reloads or show a short summary. Existing receivers that ignore the payload must keep working unchanged.

The service downloads a batch of private notifications and walks through them once. Each action code is upper-cased. "I" inserts a notice when no local row exists for its NoticeID and then posts it. "U" updates an existing row and posts it again if `updateNotification` reports success. "D" deletes by NoticeID and clears the posted notification when the returned id is positive. Any other code falls through and does nothing. After the loop, one `Intent` with the action "com.garrorex.garrorex.newnotices" goes out through `LocalBroadcastManager`. The comment there says it is sent even if every action was skipped.

That unconditional broadcast is the weak point for anyone listening. The intent has no extras, so a receiver learns only that a non-empty batch was processed. Every listener has to assume the worst and reload from the database. Yet a batch can consist entirely of "I" entries for notices that already exist, "U" entries for notices that were never stored, deletes that find nothing, or unknown codes. None of these changes anything locally. The service is the only place that knows what really happened, and it discards that knowledge when the loop ends.

I want the broadcast to carry four integers: the size of the received batch, and the number of notices inserted, updated and deleted. I am not changing when or whether the broadcast is sent. It stays inside the `notices.size() > 0` block, after the loop, exactly once per batch. Receivers that only check the action keep seeing the same intent with the same action string. The extras are purely additive, and the delivery is local to the app, so no stored format or server contract is affected.

The counting rules should match what the user actually sees change. An insert counts when the row is inserted and posted, which is the same place `PostNotification` runs today. An update counts only inside the success branch of `updateNotification`, because a failed update posts nothing and leaves the row as it was. A delete counts only when `deleteNotificationById` returns a positive id, which is the same condition that leads to `RemoveNotification`. Skipped entries add to none of the three counters but still count toward the received total. A receiver that wants a "nothing happened" test can compare the three counters to zero. It can also derive the number of skipped entries by subtraction, so I do not add a separate skipped count.

Another option would be to stop sending the broadcast when all three counters are zero. The code itself hints at this, since the comment calls out the all-skipped case explicitly. However, that would change behaviour that receivers may rely on, for example to refresh a "last checked" display. Keeping the broadcast and enriching it leaves that decision to each receiver.

For the extra names, I define public constants on the service so receivers can refer to them instead of repeating strings. I prefix them with the existing action string, following the usual Android convention. I also introduce a constant for the action itself, with the identical value "com.garrorex.garrorex.newnotices", and use it when building the intent. That way the action and its extras are documented together. Receivers that register the literal string are unaffected, because the value does not change.

The counters are plain `int` locals declared next to `id` and `createDt`, initialised to zero before the loop, so each batch starts fresh. The `id` variable is reused for both the insert result and the delete result, as it is today. I leave that alone.

Take an example batch of four entries: "i" for a NoticeID with no local row, "U" for a stored notice whose update succeeds, "D" for a NoticeID that is not stored (so the delete does not return a positive id), and "X". Today this produces one posted insert, one re-posted update, no removal, and a bare broadcast. With the new lines, the same side effects happen in the same order. The broadcast then carries a received count of 4, inserted 1, updated 1 and deleted 0. A batch made only of an "X" entry still broadcasts, with received 1 and all three counts 0. An empty batch still sends no broadcast, because the outer size check is untouched.

The comment above the broadcast needs a small correction so it describes the extras for the all-skipped case. The comment on the action codes remains true. Nothing else in the loop changes. The existing callers only start the service with an explicit intent and do not read its output, so they are unaffected.

A test should pin down the received count and the three counters. It should cover a mixed batch like the one above, including a lower-case code, since upper-casing still applies. It should cover an update that returns false, which must leave the updated count at zero, and a delete that returns zero, which must leave the deleted count at zero. It should also check that a batch of only unknown codes still broadcasts, with the received count equal to the batch size and all three counts at zero.

@@ -11,6 +11,17 @@
 import java.util.Date;
 
 public class DownloadNotificationsService extends IntentService {
+
+	// Local broadcast sent after a non-empty batch has been processed.
+	public static final String ACTION_NEW_NOTICES = "com.garrorex.garrorex.newnotices";
+
+	// Int extras on ACTION_NEW_NOTICES. RECEIVED is the size of the downloaded batch;
+	// INSERTED, UPDATED and DELETED count only the notices that actually changed locally.
+	// Skipped actions add to RECEIVED but to none of the other three.
+	public static final String EXTRA_RECEIVED = ACTION_NEW_NOTICES + ".RECEIVED";
+	public static final String EXTRA_INSERTED = ACTION_NEW_NOTICES + ".INSERTED";
+	public static final String EXTRA_UPDATED = ACTION_NEW_NOTICES + ".UPDATED";
+	public static final String EXTRA_DELETED = ACTION_NEW_NOTICES + ".DELETED";
 
 	public DownloadNotificationsService(String name) {
 		super(name);
@@ -43,6 +54,11 @@
 				
 				long id = 0;
 				
+				// Per-batch counts reported with the broadcast.
+				int inserted = 0;
+				int updated = 0;
+				int deleted = 0;
+				
 				// One creation time is shared by every notice inserted in this batch.
 				long createDt = new Date().getTime();
 				
@@ -62,6 +78,7 @@
 									n.Summary, n.Detail, n.ExtraInfo, n.URL,
 									n.ReminderPeriod, n.EndDate.getTime(), createDt, n.Icon);
 							nlib.PostNotification(n.Title, id);
+							inserted++;
 						}
 
 					} else if (action.equals("U")){
@@ -76,6 +93,7 @@
 									n.Summary, n.Detail, n.ExtraInfo, n.URL, notice.Viewed,
 									n.ReminderPeriod, n.EndDate.getTime(), notice.CreateDt, n.Icon)){
 								nlib.PostNotification(n.Title, notice._id);
+								updated++;
 							}
 						}
 
@@ -87,15 +105,21 @@
 						// id to clear.
 						if(id>0){
 							nlib.RemoveNotification(id);
+							deleted++;
 						}
 
 					}
 
 				}
 
-				// Sent once, after the whole batch, even if every action was skipped.
+				// Sent once, after the whole batch, even if every action was skipped; in that case
+				// the inserted, updated and deleted counts are all 0.
 				// LocalBroadcastManager delivers it only to receivers registered in this app.
-				Intent i = new Intent("com.garrorex.garrorex.newnotices");
+				Intent i = new Intent(ACTION_NEW_NOTICES);
+				i.putExtra(EXTRA_RECEIVED, notices.size());
+				i.putExtra(EXTRA_INSERTED, inserted);
+				i.putExtra(EXTRA_UPDATED, updated);
+				i.putExtra(EXTRA_DELETED, deleted);
 				LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 
 			}
